The intro dialog loses its place in two ways. If the screen is recreated part-way through, for example by a rotation, the pager can return to the page the user was on while the page markers and the button text start again as if on the first page. And the back key closes the whole intro from any page, so a user who taps Next too quickly cannot reread the previous page. The markers and the button text should always match the page being shown, and back should go to the previous page, dismissing only from the first one.

At present the progress display is a side effect of tapping Next. The click handler moves the pager by one, then sets bg_page_select on view2 if the new page is 1, and otherwise sets it on view3 and changes the button to the done text. Nothing else touches the markers or the label, so they record which taps have happened on this particular set of views, not which page is showing.

That breaks as soon as the views are replaced. ViewPager2 saves its current item and gets it back when the view hierarchy is restored, provided it has an id, and this one does. An image set from code on an AppCompatImageView is not saved, and by default neither is a button's text. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation therefore leaves the pager on its page beside freshly inflated markers and a freshly inflated label.

Take a rotation on page 1. The pager comes back on 1 with view2 unlit. Tapping Next passes the check against 2, moves to page 2 and falls into the else branch, so view3 lights up while view2 stays dark. Take a rotation on page 2 instead: both markers are dark and the button shows its layout text, yet a tap fails the check and dismisses the dialog. With the new lines, the restored page 1 lights view2 straight away and a tap then lights view3 as well; the restored page 2 lights both and shows the done text before anything is tapped.

The fix is to compute the display from the page. A single showPage function sets the pager's current item, lights every marker whose index is below the page number, and picks the done text when the page is the last one. Calling it twice with the same page gives the same picture, which the handler's branches cannot promise because they only describe the step from one page to the next.

For restoring, I call showPage from onViewStateRestored with the pager's own current item. In onViewCreated the saved hierarchy state has not been applied yet, so the pager would still report 0 there. By onViewStateRestored it holds the saved page, and assigning the same item again moves nothing. On a first showing that item is 0, so the markers keep their layout images and the button keeps its layout text. I do not need a saved page number of my own, which would only duplicate what the pager already keeps.

A page change callback on the pager is the obvious alternative, since it would also cover a restored page. I decide against it because the notification for a restored page arrives while the pager is being laid out, and changing the button's text at that point asks for another layout in the middle of one. The explicit call happens earlier and is easier to follow. Swiping stays disabled, so the page only changes through showPage or through restoration, and both refresh the display.

Back navigation fits the same function. The dialog is cancelable, so today a back press closes it from whichever page is showing. In onStart I attach a key listener that claims the back key while the current page is above 0 and moves one page down when the key is released. On page 0 it returns false, the dialog handles the key as before, and the intro is dismissed. The listener claims the key-down as well as the key-up, so the dialog never sees half a press, and a cancelled release moves nothing.

Going backwards means a marker must be able to go dark again, and the button must get its earlier label back. I do not want to guess at a drawable or string resource for those states. The layout already defines both, so onViewCreated records each marker's drawable and the button's text before anything changes them. A marker without an image in the layout simply gives null, which setImageDrawable accepts.

The same function removes the fixed 2 from the handler. The last page now comes from the message list's lastIndex, which is 2 for the three-page intro, so the Next check and the label cannot disagree. An added page still needs its own marker in pageMarkers and its own image, and the comment above the lists now says so. The header comment and the one about swiping also have to change, because both describe Next as the only thing that moves the page or updates the display.

One limit deserves a check. A key listener only works while the platform delivers back as a key event. If the app opts in to the newer back callbacks, the dialog would probably close from any page again, as it does today, and the step back would need registering there instead. The close button keeps dismissing from every page.

A test should advance to page 1, recreate the host, and check that view2 is lit, view3 is not, and the button still has its layout text. Doing the same on page 2 should show both markers lit and the done text, with the next tap dismissing. For back, going from page 2 to page 1 should darken view3 and restore the label, another press should darken view2, and a third should dismiss. Tapping Next after stepping back should light the markers again just as it did the first time.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, three-page intro in a ViewPager2 that only the Next button advances. Each
- * tap moves one page and lights the matching page marker, and on the last page the button is
- * relabelled. A tap there, or on the close button, dismisses the dialog.
+ * Shows a full-screen, three-page intro in a ViewPager2 that Next advances and the back key steps
+ * back. The page markers and the button text follow the current page, also after a recreation.
+ * Next on the last page, back on the first page and the close button dismiss the dialog.
  */
 package com.prilaria.sign.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
 class UpdateIntroDialog : DialogFragment() {
 
     /**
-     * message and images are matched by index, so both must keep the same length as the page count
-     * that buttonNext checks.
+     * message and images are matched by index, so both must keep the same length. message decides
+     * which page is the last, and every page after the first needs its marker in pageMarkers.
      */
     private val message = mutableListOf("Sign and send documents from anywhere and anytime",
         "You can send documents to any user and they can sign the document",
@@ -35,6 +37,13 @@
             R.drawable.ic_inner_three)
 
     private lateinit var updateIntroAdapter: UpdateIntroAdapter
+    private lateinit var viewPager: ViewPager2
+    private lateinit var buttonNext: AppCompatButton
+    private lateinit var pageMarkers: List<AppCompatImageView>
+
+    // The marker images and the button text from the layout, put back when the user steps back.
+    private lateinit var unlitImages: List<Drawable?>
+    private lateinit var nextText: CharSequence
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,15 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = requireView().findViewById(R.id.viewPager)
         val buttonClose = requireView().findViewById<AppCompatImageButton>(R.id.buttonClose)
-        val buttonNext = requireView().findViewById<AppCompatButton>(R.id.buttonNext)
-        val view2 = requireView().findViewById<AppCompatImageView>(R.id.view2)
-        val view3 = requireView().findViewById<AppCompatImageView>(R.id.view3)
+        buttonNext = requireView().findViewById(R.id.buttonNext)
+        pageMarkers = listOf(
+                requireView().findViewById<AppCompatImageView>(R.id.view2),
+                requireView().findViewById<AppCompatImageView>(R.id.view3))
+        unlitImages = pageMarkers.map { it.drawable }
+        nextText = buttonNext.text
         updateIntroAdapter = UpdateIntroAdapter(message,images)
         viewPager.adapter = updateIntroAdapter
-        // Swiping is off so that the page markers and the button text, which only the Next handler
-        // updates, stay in step with the page.
+        // Swiping is off so that the page markers and the button text, which only showPage updates,
+        // stay in step with the page.
         viewPager.isUserInputEnabled = false
         buttonClose.setOnClickListener {
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after
@@ -62,20 +74,33 @@
             dismissAllowingStateLoss()
         }
         buttonNext.setOnClickListener {
-            // Going from page 0 to 1 marks view2, and going from 1 to 2 marks view3 and shows the
-            // done text. Tapping again on page 2 dismisses. The 2 must change if pages are added.
-            if (viewPager.currentItem < 2) {
-                viewPager.currentItem = viewPager.currentItem +1
-                if (viewPager.currentItem == 1){
-                    view2.setImageResource(R.drawable.bg_page_select)
-                }else{
-                    view3.setImageResource(R.drawable.bg_page_select)
-                    buttonNext.text = getString(R.string.done)
-                }
+            // Each tap moves one page forward, and a tap on the last page dismisses.
+            if (viewPager.currentItem < message.lastIndex) {
+                showPage(viewPager.currentItem + 1)
             } else {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but the markers and the button text do not.
+        showPage(viewPager.currentItem)
+    }
+
+    /** Moves to the given page and makes the markers and the button text match it. */
+    private fun showPage(page: Int) {
+        viewPager.currentItem = page
+        pageMarkers.forEachIndexed { index, marker ->
+            // The first page has no marker here, so the one at index belongs to page index + 1.
+            if (index < page) {
+                marker.setImageResource(R.drawable.bg_page_select)
+            } else {
+                marker.setImageDrawable(unlitImages[index])
+            }
+        }
+        buttonNext.text = if (page == message.lastIndex) getString(R.string.done) else nextText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +114,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+        // Back steps to the previous page. On the first page the key is left to the dialog, which
+        // is cancelable and so dismisses.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && viewPager.currentItem > 0
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(viewPager.currentItem - 1)
+            }
+            stepsBack
+        }
         // The dialog's window exists by onStart, so the white background and the full-screen size
         // are applied here, over the theme.
         dialog?.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
